Simplify how the master-task list view model sets up its state. The tablet and orientation rules in setTabletSettings are spread over three branches that repeat the same detection calls and the same preference key. One orientation flag is stored although only the first detection needs it. The initial values and the repositories are declared in one place and assigned in another. This makes a small rule hard to check and easy to change in only one branch. Please remove the repetition. The tablet and tabletLandscape values, the saved preference and everything callers use must stay as they are.

setTabletSettings answers two questions: whether the device counts as a tablet, and whether it is a tablet in landscape. Today it does so in three branches. If prefs_is_tablet is saved as false, both orientation flags become false. If it is saved as true, both flags are read from UtilStaticService. If nothing is saved, both flags are read in the same way, tablet becomes tabletPortrait || tabletLandscape, and the result is saved. The two detection lines therefore appear twice, and the key is spelled out three times as a string literal.

The branches hide a simpler rule. In every case, tabletLandscape equals tablet && landscape, where landscape is what getIsLandscape returns. With a saved true, the conjunction reduces to landscape. With a saved false, it is false. On a first run, tablet is true whenever landscape is true, so the conjunction again gives landscape. This means I can settle tablet first and derive tabletLandscape once, after the branch.

tabletPortrait does not need to be a property. It is private, so no other class can read it, and the value matters only in the first-run expression that decides tablet. In the saved branch it is assigned and then has no effect on either public flag. I call getIsTabletPortrait directly in the first-run expression and drop the property. If something else in the class did read it, the compiler would report that at once.

Two examples confirm the equivalence. Suppose prefs_is_tablet is saved as false and getIsLandscape would return true. The present code takes the !tablet branch and leaves tablet false and tabletLandscape false. The new code reads landscape as true and tablet as false, and false && true is again false. Now suppose nothing is saved, getIsTabletPortrait returns true and getIsLandscape returns false. The present code gives tablet true and tabletLandscape false, and it saves true. The new code computes true || false, saves true, and then gets true && false, so the results match.

The set of helper calls does shift slightly. With a saved false, getIsLandscape is now called although its result cannot matter, and with a saved true, getIsTabletPortrait is no longer called. Both take only the application context and look like plain queries, so this is probably harmless, but it is worth checking that neither of them writes anything. I could avoid the extra call by writing tablet && UtilStaticService.getIsLandscape(mContext) at the end. That would query the orientation twice on a first run, and I prefer one reading that both expressions share.

The first-run branch must still save only the detected tablet value, and only when the key is absent. Saving on every call would be shorter, but it would write the preference needlessly each time. Detecting afresh on every call would be shorter still, but it would break the rule in the existing comment that a saved value wins. I therefore keep the contains check and the write in the else branch. The key moves into a private constant whose text is exactly prefs_is_tablet, because preferences already saved on devices depend on it.

The same scattering shows in the set-up code. The tablet flags, the database and the three repositories are declared without values and then assigned in init. The three false assignments there serve only to satisfy definite assignment before setTabletSettings runs. Giving each property its value where it is declared leaves init with the one call that does real work. I keep the explicit types on the database and the repositories, so their declared types do not come to depend on inference.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. The flags stand above init, so they are false before setTabletSettings replaces them and cannot overwrite its result afterwards. The database stands before the repositories that take its DAOs. mContext is still declared further down, and using it earlier is safe because it is a getter without a backing field. The comment that explains this moves next to the database property, where it now applies. The header comment also has to change, since it says that the repositories are built in init.

The public surface stays compatible. tablet and tabletLandscape remain public Boolean vars, because a caller may read or even assign them. MasterTaskListActivity obtains the model through ViewModelProvider and calls setTabletSettings() on it again, so the function keeps its name and signature and must remain safe to call repeatedly. A later call finds the key saved, keeps tablet as it was saved and updates only tabletLandscape, just as it does today.

A test should pin down the whole table rather than one path. With no saved key, it should cover the four combinations of portrait and landscape, and check both public flags and the saved value. With a saved true, tabletLandscape should follow the orientation. With a saved false, it should stay false even in landscape. One more case should call setTabletSettings twice with a changed orientation in between, and check that tablet does not move. Since the helpers are called statically, such a test probably needs a configurable Android context.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state behind a master-task list screen: whether the device is treated as a tablet, and
- * which master tasks are queued to move to another category. The repositories are built once in
- * init from the shared database. The screen adds tasks to taskChangeCategory, then calls
+ * which master tasks are queued to move to another category. The repositories are built once, at
+ * construction, from the shared database. The screen adds tasks to taskChangeCategory, then calls
  * reassignMasterTaskCategories, which saves them off the main thread, recounts category totals and
  * empties the queue.
  */
@@ -24,30 +24,23 @@
 import kotlinx.coroutines.withContext
 
 class MasterTaskListActivityViewModel(application: Application) : AndroidViewModel(application) {
-    var tablet: Boolean
-    var tabletLandscape: Boolean
-    private var tabletPortrait: Boolean
+    var tablet = false
+    var tabletLandscape = false
 
     /**
      * Tasks waiting to be moved by reassignMasterTaskCategories, which empties it once it has
      * saved them.
      */
     var taskChangeCategory: ArrayList<MasterTask>? = arrayListOf<MasterTask>()
-    private val db: AppDatabase
-    private val masterTaskRepo: MasterTaskRepository
-    private val categoryRepo: CategoryRepository
-    private val taskRepo: TaskRepository
+
+    // mContext can be used here although it is declared below, because it is a getter with no
+    // backing field.
+    private val db: AppDatabase = AppDatabase.getInstance(mContext)
+    private val masterTaskRepo: MasterTaskRepository = MasterTaskRepository(db.masterTaskDao())
+    private val categoryRepo: CategoryRepository = CategoryRepository(db.categoryDao())
+    private val taskRepo: TaskRepository = TaskRepository(db.taskDao(), db.categoryDao())
 
     init {
-        // mContext can be used here although it is declared below, because it is a getter with no
-        // backing field.
-        db = AppDatabase.getInstance(mContext)
-        masterTaskRepo = MasterTaskRepository(db.masterTaskDao())
-        categoryRepo = CategoryRepository(db.categoryDao())
-        taskRepo = TaskRepository(db.taskDao(), db.categoryDao())
-        tabletPortrait = false
-        tablet = false
-        tabletLandscape = false
         setTabletSettings()
     }
 
@@ -82,28 +75,25 @@
 
     fun setTabletSettings() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val contains = preferences.contains("prefs_is_tablet")
+        val landscape = UtilStaticService.getIsLandscape(mContext)
         // A saved value wins, so the tablet flag stays fixed after first detection and only the
-        // orientation flags are recomputed.
-        if (contains) {
-            tablet = UtilPreferenceService.getBooleanDefaultPreferences(mContext, "prefs_is_tablet", false)
-            if (!tablet) {
-                tabletPortrait = false
-                tabletLandscape = false
-            } else {
-                tabletPortrait = UtilStaticService.getIsTabletPortrait(mContext)
-                tabletLandscape = UtilStaticService.getIsLandscape(mContext)
-            }
+        // landscape flag is recomputed.
+        if (preferences.contains(PREFS_IS_TABLET)) {
+            tablet = UtilPreferenceService.getBooleanDefaultPreferences(mContext, PREFS_IS_TABLET, false)
         } else {
-            tabletPortrait = UtilStaticService.getIsTabletPortrait(mContext)
-            tabletLandscape = UtilStaticService.getIsLandscape(mContext)
             // For example, portrait true and landscape false on first run gives tablet true, and
             // that is saved.
-            tablet = tabletPortrait || tabletLandscape
-            UtilPreferenceService.setBooleanDefaultPreferences(mContext, "prefs_is_tablet", tablet)
+            tablet = UtilStaticService.getIsTabletPortrait(mContext) || landscape
+            UtilPreferenceService.setBooleanDefaultPreferences(mContext, PREFS_IS_TABLET, tablet)
         }
+        // A device saved as not a tablet stays false here, even in landscape.
+        tabletLandscape = tablet && landscape
     }
 
     private val mContext: Application
         get() = getApplication()
+
+    private companion object {
+        const val PREFS_IS_TABLET = "prefs_is_tablet"
+    }
 }
